On the onboarding age question, Continue stays off until a range is chosen, but nothing on the screen says so. Once a range is chosen, its row can be scrolled under the button overlay, so the user may confirm an answer they no longer see. Next to the button, ask for a choice while there is none, then show the chosen range. The last row must still scroll clear of the overlay.

The age screen is a scrollable list of ranges with the continue button overlaid at the bottom. The button stays off while `selectedAnswer` is the empty string, and the overlay holds no text that explains this. A user who reaches for the button first finds it inactive and has to work out the reason. The overlay has a second weakness: the list runs beneath it, so on a short display the selected row can be scrolled out of sight just before the answer is submitted.

Both gaps can be closed by one line of text directly above `ContinueButton`, derived from `selectedAnswer`. With the initial value `""`, the overlay shows only the disabled button today; it will also read "Choose an age range to continue". After a tap on the "25-34" row, the overlay today shows only the enabled button, while the new line will read "Selected: 25-34". The text needs no state of its own, so it cannot disagree with the selection, and tapping another range updates it on the next recomposition.

I considered a hint that simply disappears once a range is chosen. That would solve only the first gap, and it would also make the overlay shrink at the moment of the tap, so that its upper edge jumps. Keeping one `Text` in place with two possible strings avoids this. I set `maxLines = 1` so that neither string can wrap and change the overlay height. The longest selection text, "Selected: 45 or older", is shorter than the prompt, so the prompt is the one to check on the narrowest supported width. I use `nonScaledSp` and `AppFonts.gotham` for the text, and leave its colour at the default.

The taller overlay has a consequence for the list. Its bottom content padding is 240dp, reserved for the button overlay. The new line adds 16dp of top padding plus its own height, which I estimate at no more than 24dp for 13sp text. Raising the reserve to 280dp covers that extra 40dp, so the last row keeps about the clearance it has now when scrolled to the end. The line is centred in the overlay column, which looks right only if the button spans the column width; it probably does, but that should be checked on a device.

A UI test should start with no selection and expect the prompt, then tap "25-34" and expect "Selected: 25-34" with the prompt gone. Tapping "45 or older" afterwards should replace the text, not add a second line. It is also worth asserting that the overlay height is equal before and after the first choice, and that on a small screen "45 or older" can be scrolled fully above the overlay. The text only reads the selection, so the answer recorded on continue is still the bare range, without the "Selected: " prefix.

@@ -2,7 +2,8 @@
  * Shows the onboarding age question as a scrollable list of four fixed age ranges, with a continue
  * button overlaid at the bottom. The chosen range is kept in remembered local state, and tapping a
  * row replaces it. The button stays off until a range is chosen. When tapped, it records the
- * answer through the view model and only then moves to the next page.
+ * answer through the view model and only then moves to the next page. A caption above the button
+ * asks for a choice while there is none and afterwards repeats the chosen range.
  */
 package com.brisazo.lucid.ui.screens.freemium.onboarding.screens
 
@@ -76,7 +77,8 @@
 
             LazyColumn(
                 verticalArrangement = Arrangement.spacedBy(12.dp),
-                contentPadding = PaddingValues(top = 4.dp, bottom = 240.dp), // 240dp extra space for button overlay
+                // 280dp extra space for the overlay: 240dp for the button and 40dp for the caption
+                contentPadding = PaddingValues(top = 4.dp, bottom = 280.dp),
             ) {
                 // A row shows as selected only when its text equals selectedAnswer, so at most one
                 // row is selected at a time; tapping "35-44" after "18-24" moves the selection.
@@ -115,6 +117,25 @@
                     ) {}
                 },
         ) {
+            // Tells the user what the button is waiting for, then repeats the chosen range, whose
+            // row may be scrolled out of sight under this overlay. The caption always takes one
+            // line, so the overlay keeps its height when a range is chosen.
+            val selectionCaption = if (selectedAnswer.isEmpty()) {
+                "Choose an age range to continue"
+            } else {
+                "Selected: $selectedAnswer"
+            }
+            Text(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 16.dp)
+                    .padding(horizontal = 24.dp),
+                text = selectionCaption,
+                fontSize = 13.nonScaledSp,
+                fontFamily = AppFonts.gotham,
+                maxLines = 1,
+            )
+
             // The answer is tracked before nextPage, so it is recorded under this screen's names.
             // For example, buttonEnabled true with "25-34" chosen enables the button, while an
             // empty selection keeps it off.
